A location reply that arrives with a body that is not valid JSON, or is not a JSON object, makes the byte-array constructor of the reply message throw instead of producing a message. One bad payload can then break decoding of that message. Such a reply should decode into a message with no status, which matches neither accept nor reject, exactly as an unparseable-but-null result already does.

The byte-array constructor turns the payload into a UTF-8 string, hands it to the shared Gson wrapper to build a temporary LocationResultMessage, and copies handleStatus across when the result is not null. The comment above it promises that a failed parse leaves handleStatus null and matching neither constant. That promise only holds when the parser returns null, which Gson does for empty input. For input that is present but wrong, such as plain text or a JSON array, Gson does not return null. It throws a JsonSyntaxException, and the wrapper probably passes that straight through. The exception then leaves the constructor, and the message is probably built there by the IM library while it decodes incoming content, so one malformed reply can break that decoding path. A null byte array fails even earlier, with a NullPointerException from the String constructor.

The outcome I want is the one the comment already describes: a payload that cannot be read gives a message whose status is null. Callers handle that state already. IMCenter tests "1".equals(message.getHandleStatus()), which is null-safe, and the Kotlin helper only casts the content. I catch JsonParseException around the fromJson call. It is the common parent of JsonSyntaxException and JsonIOException, and Gson wraps the IllegalStateException it raises internally for a wrong top-level type into JsonSyntaxException, so one catch covers every parse failure and does not hide unrelated runtime errors. I also return early for a null or empty array. This is not there to guard callers in general. It makes the "nothing to parse" case explicit, and the empty case already ends with a null status today. Catching Exception broadly would be simpler, but it could hide real faults in GsonUtils, so I keep the catch narrow. The only new import is from Gson, which the file already uses for SerializedName.

The annotation, encode and the Parcel path stay as they are. The JSON key handle_status and the parcel layout are what peers and saved messages depend on, so the wire format is unchanged. The comment on the constructor has to be rewritten so it names all three quiet cases: no payload, invalid JSON or a non-object, and a null parse result.

Some examples. With the bytes of {"handle_status":"1"}, the present code and the new code both give handleStatus "1". With the bytes of the text ok, the present code throws JsonSyntaxException out of the constructor, and the new code yields a message whose handleStatus is null. With the bytes of [1], the present code throws because an object was expected, and the new code also gives null. With an empty array, the present code parses "" to a null result and leaves the status null. The new code returns early with the same result.

A test should cover a valid accept payload, a valid reject payload, plain text, a JSON array, an empty array and a null array. It should assert that no exception escapes and that the last four give a null getHandleStatus(). A round trip through encode and back into the constructor should still give the original status.

@@ -10,6 +10,7 @@
 
 import com.ralvifen.common.immars.MessageContentWrapper;
 import com.ralvifen.xarc.xbase.utils.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import io.rong.common.ParcelUtils;
@@ -61,12 +62,22 @@
     }
 
     /**
-     * Parses into a temporary instance and copies the status. If parsing returns null,
-     * handleStatus stays null and matches neither constant.
+     * Parses into a temporary instance and copies the status. If there is no payload, if it is
+     * not valid JSON or not a JSON object, or if parsing returns null, handleStatus stays null and
+     * matches neither constant; no parse error escapes this constructor.
      */
     public LocationResultMessage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return;
+        }
         String jsonStr = new String(data, StandardCharsets.UTF_8);
-        LocationResultMessage message = GsonUtils.getInstance().fromJson(jsonStr, LocationResultMessage.class);
+        LocationResultMessage message;
+        try {
+            message = GsonUtils.getInstance().fromJson(jsonStr, LocationResultMessage.class);
+        } catch (JsonParseException e) {
+            // a malformed body must not abort decoding of the whole message
+            message = null;
+        }
         if (message != null) {
             this.handleStatus = message.handleStatus;
         }
